When this list screen is recreated, for example after a rotation or when the system rebuilds it in the background, every filter the user chose is lost. That covers the checked subcategories for places, the checked themes for events, and the date range for events. The screen comes back with the full unfiltered list, and a filter dialog that reopens shows nothing selected. The screen should come back with the same filters applied, the same filter button visible, and the dialogs reflecting the committed choices. A first start must behave as it does today.

The activity keeps its whole filter state in plain fields: mIdFilterDateChecked for the date choice, and the three parallel arrays mArraySubCategoriesNames, mArraySubCategoriesIds and mArraySubCategoriesChecked for the subcategory or theme choice. None of them is written to the instance state. When the activity is recreated, a new instance starts with mIdFilterDateChecked at 0 and all arrays null.

onCreate then runs as on a fresh start. It reads the mode and the category from the intent, which survives recreation, and calls initList. initList always calls loadDatas(null). With null arrays, the unfiltered branch runs and rebuilds the filter arrays with every flag false. The user sees the whole category again, and the filter choices they confirmed are gone.

Two examples show the effect. In place mode, take ids {4,7,9} with flags {false,true,true}. Today getFilterSelection(true) yields "(7,9)" and the list comes from getPlacesFromSubCategories. After a rotation the list comes from getPlacesFromCategory and all three flags are false. In event mode, take a date index of 1 with one checked theme Kid's. The list comes from getEventsFromTypeAndThemeAndDate with ('Kid''s') and today's 00:00:00 to 23:59:59 range. After recreation it falls back to getEventsFromType with no theme and no date.

The fix belongs in this activity, because only it knows what the fields mean. I will override onSaveInstanceState and write the date index as an int. I will write the three arrays with the Bundle's array putters, and only write each array once it exists. super.onSaveInstanceState is called first, so the managed dialogs the base activity tracks are still saved as before.

On the way back, onCreate restores these values when savedInstanceState is not null. This happens after the mode is read, because restoring depends on the mode, and before initList, because initList triggers the first load.

The restore is defensive about shape. The names and the flags are accepted only if both are present and of equal length. In place mode the ids must also be present and match that length, because getFilterSelection(true) indexes the ids with the same index as the flags. In event mode the ids are ignored, so mArraySubCategoriesIds stays null there, as its field comment says. If anything does not fit, the arrays stay null and the existing first-load path rebuilds them as it does today. The date index is restored in any case, since it is just an int.

The first load needs a filter that matches the restored fields, not a hard-coded null. The dialogs' OK handlers already choose between getFilterSelection(false) and getFilterSelection(true) by mMode. I will put that decision in one private helper, which returns null when there is no checked array at all. That covers tours, offers, favorites, and a place category without subcategories. In place mode it also returns null when the ids are missing.

initList calls loadDatas with that helper's result. On a fresh start the arrays are null, so the helper returns null and the load is exactly today's loadDatas(null). After a recreation with the place example above, it returns "(7,9)" and the filtered query runs. When the restored flags are all true or all false, getFilterSelection itself returns null. That matches what the OK handlers would have loaded before the rotation, so the screen looks the same as before.

The second issue is the filter button. It is made visible only inside initPlacesFilter and initEventsFilter, and both skip all work when the arrays already exist. After a restore they therefore never reach the button, and it would stay hidden even though a filter is active.

I will pull the button logic into one small method and call it from both init methods and from the restore. It shows filterBT when there is at least one name. In event mode it also sets the events_filter_theme text, as initEventsFilter does today. initPlacesFilter already checked for null and a non-empty array. initEventsFilter checked only the length, but its array is never null at that point, so both keep their behaviour. The event-mode theme icon is still set in initList, which runs after the restore, so the order of these two calls does not matter.

I considered leaving the init methods alone and simply clearing the arrays before the first load. That would lose the flags, which is the point of the whole change. I also considered rebuilding the arrays from the database and then reapplying saved flags by name. That adds a second query path and matching rules for data that has almost certainly not changed during a rotation. Keeping the saved arrays as they were is simpler and keeps indices aligned.

One useful consequence in event mode concerns a restored date index with no theme filter. loadDatas then takes the branch with a null filter and a non-zero date. It calls initEventsFilter, which now finds restored names and leaves them alone. Without the restored arrays, the theme list would be built from a date-narrowed cursor and could lose themes. With them, the full theme list from the original unfiltered load is kept.

Dialogs come into play too. The base activity probably recreates a dialog that was open during rotation by calling onCreateDialog after onCreate. Because the fields are restored by then, the new multi-choice and single-choice adapters start from the committed flags and date index, not from an all-unchecked list. Ticks the user made in the open dialog but never confirmed with OK are not kept. That matches the existing rule that only OK changes the fields.

Some comments become false and need rewording. The file header says initList loads with no filter. The ids field says only initPlacesFilter fills it. The comment at the top of initPlacesFilter says it runs on the first unfiltered load, which is no longer true after a restore. I will reword all three.

The new Bundle keys live as private constants beside the filter fields. They are not the intent keys, so callers that build the intent with KEY_MODE, KEY_CATEGORY_ID and KEY_TITLE are unaffected. Nothing changes for callers that launch this screen.

A test should cover several cases. First, that a fresh start still shows the unfiltered list with the button shown only when subcategories or themes exist. Second, that a rotation in place mode with flags {false,true,true} reloads with "(7,9)" and keeps the button visible. Third, that event mode keeps both the theme selection and the date index, and reopening either dialog shows those choices. Fourth, that all tours, offers and favorites recreate without errors and still hide the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one cursor-backed list whose content depends on a mode read from the launching intent:
  * places of a category, tours, offers, favorite places or events, or events of a named category.
- * onCreate reads the extras and calls initList, which binds a ThirdListAdapter and calls loadDatas
- * with no filter. loadDatas queries QueryManager, hands the cursor to the adapter and, on
+ * onCreate reads the extras, restores any filter state saved before a recreation, and calls
+ * initList, which binds a ThirdListAdapter and calls loadDatas with that filter, or with none on a
+ * fresh start. loadDatas queries QueryManager, hands the cursor to the adapter and, on
  * unfiltered loads, builds the filter arrays once. The filter dialogs store the checked flags and
  * the date index in fields, turn them into a selection through getFilterSelection, and reload
  * through loadDatas. Item clicks read the row at the clicked position from mCursor to open the
@@ -76,11 +77,17 @@
 	// 0 events, 1 places, 2 tours, 3 favorite places, 4 favorite events, 5 offers
 	private int mMode;
 
+	// keys of the filter state kept across a recreation of the activity
+	private static final String STATE_FILTER_DATE = "stateFilterDate";
+	private static final String STATE_SUB_CATEGORIES_NAMES = "stateSubCategoriesNames";
+	private static final String STATE_SUB_CATEGORIES_IDS = "stateSubCategoriesIds";
+	private static final String STATE_SUB_CATEGORIES_CHECKED = "stateSubCategoriesChecked";
+
 	// used for filters subcategories or theme depending on the mode
 	private String[] mArraySubCategoriesNames;
 	/**
-	 * Filled only by initPlacesFilter, so it stays null in event mode, where
-	 * getFilterSelection(false) reads names instead of ids.
+	 * Filled by initPlacesFilter, or restored after a recreation in place mode only, so it stays
+	 * null in event mode, where getFilterSelection(false) reads names instead of ids.
 	 */
 	private int[] mArraySubCategoriesIds;
 	/**
@@ -119,6 +126,11 @@
 		mTitle = bundle.getString(KEY_TITLE);
 		setTitle(mTitle);
 
+		// bring back the filters chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		initList();
 	}
 
@@ -145,8 +157,9 @@
 				mCategoryID);
 		getListView().setAdapter(mAdapter);
 
-		// init datas with no filter
-		loadDatas(null);
+		// init datas with the current filter: none on a fresh start, the restored one after a
+		// recreation
+		loadDatas(getCurrentFilterSelection());
 
 		// the "map" button is not shown for events and favorite events
 		if (mMode != UtilsOTCannes.MENU_EVENTS && mMode != UtilsOTCannes.MENU_EVENT_FAVORITES) {
@@ -255,8 +268,8 @@
 	 * Init the places filter with the sub categories of the category
 	 */
 	private void initPlacesFilter() {
-		// Runs only on the first unfiltered load; later reloads with no filter keep the existing
-		// checked flags.
+		// Runs only on the first unfiltered load of a fresh start; later reloads with no filter,
+		// and a recreation that restored the arrays, keep the existing checked flags.
 		if (mArraySubCategoriesIds == null) {
 			Cursor subCatCursor = QueryManager.getInstance().getSubCategoriesFilter(mCategoryID);
 			if (subCatCursor != null && subCatCursor.moveToFirst()) {
@@ -276,10 +289,7 @@
 			subCatCursor.close();
 
 			// The filter button stays hidden when the category has no subcategories.
-			if (mArraySubCategoriesNames != null && mArraySubCategoriesNames.length > 0) {
-				Button filterBT = (Button) findViewById(R.id.filterBT);
-				filterBT.setVisibility(View.VISIBLE);
-			}
+			showFilterButton();
 		}
 	}
 
@@ -319,12 +329,8 @@
 				mArraySubCategoriesChecked[x++] = false;
 			}
 
-			// init the event filter
-			if (mArraySubCategoriesNames.length > 0) {
-				Button filterBT = (Button) findViewById(R.id.filterBT);
-				filterBT.setText(R.string.events_filter_theme);
-				filterBT.setVisibility(View.VISIBLE);
-			}
+			// init the event filter; the button stays hidden when no event has a theme
+			showFilterButton();
 		}
 
 	}
@@ -384,6 +390,90 @@
 	}
 
 	/**
+	 * Show the filter button when there is at least one subcategory or theme to filter on
+	 */
+	private void showFilterButton() {
+		if (mArraySubCategoriesNames != null && mArraySubCategoriesNames.length > 0) {
+			Button filterBT = (Button) findViewById(R.id.filterBT);
+			if (mMode == UtilsOTCannes.MENU_EVENTS) {
+				filterBT.setText(R.string.events_filter_theme);
+			}
+			filterBT.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Get the selection matching the filter state currently held in the fields
+	 * 
+	 * @return the selection for loadDatas, or null when there is no filter to apply
+	 */
+	private String getCurrentFilterSelection() {
+		// No checked array means no filter was built for this mode (tours, favorites, offers, or
+		// a category without subcategories).
+		if (mArraySubCategoriesChecked == null) {
+			return null;
+		}
+		if (mMode == UtilsOTCannes.MENU_EVENTS) {
+			return getFilterSelection(false);
+		}
+		// places need one id per flag to build their selection
+		if (mArraySubCategoriesIds == null) {
+			return null;
+		}
+		return getFilterSelection(true);
+	}
+
+	/**
+	 * Save the filter state so a recreated activity shows the same filtered list
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_DATE, mIdFilterDateChecked);
+		// the arrays are saved only once built, so a restore never replaces them with nulls
+		if (mArraySubCategoriesNames != null) {
+			outState.putStringArray(STATE_SUB_CATEGORIES_NAMES, mArraySubCategoriesNames);
+		}
+		if (mArraySubCategoriesIds != null) {
+			outState.putIntArray(STATE_SUB_CATEGORIES_IDS, mArraySubCategoriesIds);
+		}
+		if (mArraySubCategoriesChecked != null) {
+			outState.putBooleanArray(STATE_SUB_CATEGORIES_CHECKED, mArraySubCategoriesChecked);
+		}
+	}
+
+	/**
+	 * Restore the filter state saved by onSaveInstanceState. Must run after the mode is read and
+	 * before the first load.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		mIdFilterDateChecked = savedInstanceState.getInt(STATE_FILTER_DATE, 0);
+
+		String[] names = savedInstanceState.getStringArray(STATE_SUB_CATEGORIES_NAMES);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_SUB_CATEGORIES_CHECKED);
+		// the names and the flags only make sense together and with the same length; otherwise
+		// the arrays stay null and the first load builds them again
+		if (names == null || checked == null || names.length != checked.length) {
+			return;
+		}
+		if (mMode != UtilsOTCannes.MENU_EVENTS) {
+			// places also need one id per name to build their selection
+			int[] ids = savedInstanceState.getIntArray(STATE_SUB_CATEGORIES_IDS);
+			if (ids == null || ids.length != names.length) {
+				return;
+			}
+			mArraySubCategoriesIds = ids;
+		}
+		mArraySubCategoriesNames = names;
+		mArraySubCategoriesChecked = checked;
+
+		// the init methods skip the button once the arrays exist, so show it here
+		showFilterButton();
+	}
+
+	/**
 	 * Filter theme for event
 	 * 
 	 * @param v
